The result handler behind the additional info screen carries the same work twice. The model and country results each spell out an identical view model launch. Picks for choice entries and detail entries each have their own copy of the compare-and-set retry loop over the items flow. A fix to the retry or launch logic has to be made in both copies, and one is easily missed. Bring each of these down to a single implementation. Behaviour must not change for any kind: same launches, same replaced entries, same list order, same failures on null.

The handler picks its job from `kind`, and two pairs of branches do nearly the same thing. Kinds 0 and 1 end in the same `ButtonRow.launchWithDefaults` call, with the same scope, the same `ViewModelAction(viewModel, 1)`, the same dispatcher and the same `CoroutineBlock2` arguments apart from the int. Kind 2 and the default branch each run a read, rebuild and `compareAndSet` loop over `items`, and those loops differ only in what happens to a single entry.

The duplication matters most in the loop, because that is the delicate part. The rebuild has to start from a fresh `getValue` on every attempt, or a concurrent writer's change gets overwritten. Today that property is written out twice, and the default copy carries no remark about why it is shaped that way. Someone adjusting one copy has nothing pointing them to the other. I want one loop, so the guarantee holds or breaks in one place.

The real difference between the two loops is small. Kind 2 looks at `ChoiceItem` entries and, where `selection` is the picked item, replaces the entry through `ChoiceItem.copyDefault` with the picked string, an empty string and 13. The default branch looks at `DetailItem` entries and calls `DetailItem.copyDefault` with the picked string, four nulls and 243. Those last ints probably select which properties keep their old values, so I carry both calls over argument for argument.

That suggests the split: the loop stays in `invoke`, and the decision about one entry moves to a private method, `withPickedText`, which returns either the copy or the entry it was given. The loop body then shrinks to adding whatever that method returns. I keep the kind 2 version of the loop, since it already holds the useful comments, turn its label into `default`, and drop the second copy together with its own label.

The tempting shortcut is to let the entry's type alone decide, testing for both `ChoiceItem` and `DetailItem` regardless of kind. I reject it because it would widen what each kind does. If a choice entry and a detail entry ever held the same `PickerItem` instance, a kind 2 result would start rewriting the detail entry as well. Perhaps that never happens on this screen, but the lines here do not rule it out, so `withPickedText` checks `kind` first and then looks at only one type.

I also consider passing the per-entry rule into a shared loop as a function object. It would work, but it keeps two branches in `invoke` that repeat the casts and null checks around the call, and it adds an indirection for just two rules. The class already dispatches on an int, so a plain `kind == 2` test fits how it reads today.

Take a kind 2 handler, the string "Blue", a picked item P, and a list holding a `ChoiceItem` with selection P followed by a `DetailItem` with selection P. The present kind 2 loop produces a two-element list: a copy of the choice entry made with "Blue" and "", then the same detail entry object. Under the new lines the first entry goes through the kind 2 rule and comes back as that same copy, while the second fails the `ChoiceItem` test and comes back untouched. With kind 3 the roles swap both before and after: the choice entry stays and the detail entry is copied with "Blue".

For the launches I add `launchWithPickedInt`, which fetches the view model from `owner` and makes the call with the int it receives. If a kind 1 result reads 42 from the bundle, the present lines build `new CoroutineBlock2(viewModel2, 42, null, 1)`, and the new ones build the same object from `pickedInt`. The bundle reading stays in the branches because the request constants differ. The `PickerParams` check also stays in kind 0, so a bundle without that parcelable still launches nothing there, while kind 1 still launches unconditionally.

Null handling needs a careful look, since the two update branches merge. Both currently call `getClass` on the string and then on the picked item before touching the flow, so a null in either position throws a `NullPointerException` early. The surviving branch makes the same two calls in the same order. It also still reads `AdditionalInfoFragment.Companion`, as both branches do now, so that access is not lost for any kind.

Entries match by reference, not by `equals`, and that has to survive the move. Two equal but distinct `PickerItem` instances must not both be updated, so `withPickedText` compares `selection` with `==`. When nothing matches, every entry comes back as the same object and the rebuilt list holds the same elements in the same order, exactly as now. The method never returns null of its own accord and yields one result per entry, so length and order hold.

Nothing changes for callers. `AdditionalInfoFragment` constructs this class with kinds 0 to 3, and `CallbackDispatcher2` calls `invoke` with a text and a field type; the constructor, both public fields and the signature of `invoke` are left alone. Kind 3 has no label of its own today and falls to `default`, and it still does. Kind 2 now arrives there as well, which is why I put a comment on the label: a reader looking for `case 2` should learn at once where it went.

Tests should pin down the separation between kinds above all. A list with a choice entry and a detail entry sharing one `PickerItem` should show kind 2 changing only the first and kind 3 only the second. A second case should hold an equal but distinct picked item and expect no replacement. A third should have the flow's value change between the read and the `compareAndSet`, and check that both the other writer's change and the picked string end up in the list. For the launches it is enough to check that kind 0 without `PickerParams` starts nothing and that kind 1 does start.

@@ -28,6 +28,32 @@
         this.owner = additionalInfoFragment;
     }
 
+    private void launchWithPickedInt(int pickedInt) {
+        PickerViewModel viewModel = this.owner.getViewModel();
+        // Launches on the view model's own scope and dispatcher, passing the read int into the
+        // CoroutineBlock2 job.
+        ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(viewModel), new ViewModelAction(viewModel, 1), null, viewModel.dispatchers.dispatcher, new CoroutineBlock2(viewModel, pickedInt, null, 1), 10);
+    }
+
+    // Items match by identity, so only an entry holding this exact PickerItem instance is
+    // replaced. Any other entry is returned unchanged, which keeps the list's order and length.
+    private DiffItem withPickedText(DiffItem item, PickerItem pickerItem, String str) {
+        // Each kind touches one entry type only, even if another type holds the same PickerItem.
+        if (this.kind == 2) {
+            if (item instanceof ChoiceItem && ((ChoiceItem) item).selection == pickerItem) {
+                // The matched item is replaced by a copy built with the picked string and an
+                // empty string.
+                return ChoiceItem.copyDefault((ChoiceItem) item, str, "", 13);
+            }
+            return item;
+        }
+        if (item instanceof DetailItem && ((DetailItem) item).selection == pickerItem) {
+            // The matched detail item is replaced by a copy carrying the picked string.
+            return DetailItem.copyDefault((DetailItem) item, str, null, null, null, null, 243);
+        }
+        return item;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         String str = (String) obj;
@@ -41,10 +67,7 @@
                 // Without a PickerParams parcelable this branch does nothing and simply returns
                 // Unit.
                 if (((PickerParams) bundle.getParcelable("PICKER_PARAMS_KEY")) != null) {
-                    PickerViewModel viewModel = this.owner.getViewModel();
-                    // Launches on the view model's own scope and dispatcher, passing the read int
-                    // into the CoroutineBlock2 job.
-                    ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(viewModel), new ViewModelAction(viewModel, 1), null, viewModel.dispatchers.dispatcher, new CoroutineBlock2(viewModel, bundleInt, null, 1), 10);
+                    launchWithPickedInt(bundleInt);
                 }
                 return Unit.INSTANCE;
             }
@@ -52,13 +75,14 @@
                 Bundle bundle = (Bundle) obj2;
                 GradientTypeMapper gcf2 = AdditionalInfoFragment.Companion;
                 int bundleInt2 = CommonUtilsKt.getBundleInt(bundle, str, "KEY_PICKER_COUNTRY_ID_REQUEST");
-                PickerViewModel viewModel2 = this.owner.getViewModel();
                 // Same launch as kind 0 but with no PickerParams check, keyed by the country-id
                 // request constant.
-                ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(viewModel2), new ViewModelAction(viewModel2, 1), null, viewModel2.dispatchers.dispatcher, new CoroutineBlock2(viewModel2, bundleInt2, null, 1), 10);
+                launchWithPickedInt(bundleInt2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            // Kind 2 and every remaining kind share this update loop. Only the replacement of a
+            // single entry differs between them, and withPickedText decides that.
+            default: {
                 PickerItem pickerItem = (PickerItem) obj2;
                 GradientTypeMapper gcf3 = AdditionalInfoFragment.Companion;
                 // Calling getClass throws NullPointerException on null, so a null key or picked
@@ -77,46 +101,9 @@
                     // not a Collection.
                     arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (DiffItem item : (Iterable<DiffItem>) iterable) {
-                        if (item instanceof ChoiceItem) {
-                            ChoiceItem choiceItem = (ChoiceItem) item;
-                            // Items match by identity, so only entries holding this exact
-                            // PickerItem instance are replaced. All others are added unchanged,
-                            // which keeps the list's order and length.
-                            if (choiceItem.selection == pickerItem) {
-                                // The matched item is replaced by a copy built with the picked
-                                // string and an empty string.
-                                item = ChoiceItem.copyDefault(choiceItem, str, "", 13);
-                            }
-                        }
-                        arrayList.add(item);
+                        arrayList.add(withPickedText(item, pickerItem, str));
                     }
                 } while (!mutableStateFlow.compareAndSet(current, arrayList));
-                return Unit.INSTANCE;
-            }
-            default: {
-                PickerItem pickerItem2 = (PickerItem) obj2;
-                GradientTypeMapper gcf4 = AdditionalInfoFragment.Companion;
-                str.getClass();
-                pickerItem2.getClass();
-                MutableStateFlow mutableStateFlow2 = this.owner.getViewModel().items;
-                Object current2;
-                ArrayList arrayList2;
-                do {
-                    current2 = mutableStateFlow2.getValue();
-                    Iterable iterable2 = (List) current2;
-                    arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                    for (DiffItem item2 : (Iterable<DiffItem>) iterable2) {
-                        if (item2 instanceof DetailItem) {
-                            DetailItem detailItem = (DetailItem) item2;
-                            if (detailItem.selection == pickerItem2) {
-                                // The matched detail item is replaced by a copy carrying the
-                                // picked string.
-                                item2 = DetailItem.copyDefault(detailItem, str, null, null, null, null, 243);
-                            }
-                        }
-                        arrayList2.add(item2);
-                    }
-                } while (!mutableStateFlow2.compareAndSet(current2, arrayList2));
                 return Unit.INSTANCE;
             }
         }
